Both handshake reply paths that read an encrypted body spell out the same inside-out chain of decryption and text conversion, so the parsing step is hard to see and the two copies can drift apart. Make reply decoding read clearly and live in one place, with behaviour unchanged.

Two reply handlers need the packet body as text. The success path wraps three calls inside each other: Rc4Util.rc4Crypt on packet.getBody() with mDecryptionKey, then ConnUtils.bytes2Str, then HandshakeResponse.fromJson. onRsaKeyExpired repeats the inner two calls character for character before handing the text to RsaKey.fromJson. The expression has to be read from the innermost bracket outwards, and each handler carries its own comment explaining which key applies. What differs between them, the type being parsed, is the least visible part.

I want the shared step to have a name, so I put it in a private decryptBody that takes the packet and returns the text. Splitting each chain into local variables would also read better, but it would leave the key choice written twice. Folding the parsing in as well would mean passing a parser around for two unrelated types, which is more machinery than two callers deserve. The helper reads mDecryptionKey itself instead of taking it as a parameter, because both callers use that field and nothing else.

The results stay the same. Suppose mDecryptionKey is "k1" and a success body decrypts to a JSON text whose key field is "abc". Today fromJson receives that text and the channel gets an Rc4Manager built from "abc"; afterwards decryptBody returns the same text and the same manager is built. For an expired-key reply, rawResponse holds the same string as before, so the logged line and the parsed RsaKey do not change. The field is still read at the moment of decryption, after packet.getBody(), so a retry that replaces "k1" with "k2" affects a late reply exactly as it does now.

The comments in both handlers describe the decryption, so that explanation moves to the helper and each handler keeps only what it does with the text. Nothing public changes, and InKeConnChannel still just passes packets to watchResponse. A test should feed one success reply and one expired-key reply through that method and check the installed manager and the stored public key.

@@ -205,10 +205,8 @@
         if (null != channel) {
             final long cost = ConnUtils.nowInMills() - mHandshakeStartTime;
 
-            // The body is RC4-decrypted with this handshake's random key, and its key field seeds
-            // the channel's Rc4Manager.
-            HandshakeResponse response = HandshakeResponse.fromJson(
-                    ConnUtils.bytes2Str(Rc4Util.rc4Crypt(packet.getBody(), mDecryptionKey)));
+            // The key field of the decrypted body seeds the channel's Rc4Manager.
+            HandshakeResponse response = HandshakeResponse.fromJson(decryptBody(packet));
             channel.setRc4Manager(new Rc4Manager(response.key));
 
             ConnLog.i(TAG, getLogContent("handshake success"));
@@ -249,14 +247,24 @@
      * @param packet 协议包
      */
     private void onRsaKeyExpired(InKeConnPacket packet) {
-        // The body is decrypted with the current random key and parsed as an RsaKey. The new key
-        // is stored in the shared configuration before the retry starts.
-        final String rawResponse = ConnUtils.bytes2Str(Rc4Util.rc4Crypt(packet.getBody(), mDecryptionKey));
+        // The decrypted body is parsed as an RsaKey. The new key is stored in the shared
+        // configuration before the retry starts.
+        final String rawResponse = decryptBody(packet);
         ConnLog.w(TAG, getLogContent("rsa key 过期, new key: " + rawResponse));
 
         RsaKey key = RsaKey.fromJson(rawResponse);
         ConfigurationManager.getConfig().getRsaManager().setPublicKey(key);
         reHandshake("rsa key expired");
+    }
+
+    /**
+     * RC4-decrypts the body of a server reply with the random key of the latest request.
+     *
+     * @param packet 协议包
+     * @return the decrypted body as text
+     */
+    private String decryptBody(InKeConnPacket packet) {
+        return ConnUtils.bytes2Str(Rc4Util.rc4Crypt(packet.getBody(), mDecryptionKey));
     }
 
     /**
